Starting a new search while an earlier one is still loading mixes the two up. A late reply for the old keyword can replace the new results, or be appended to them. A late failure can step the shared page counter below the new search's first page, so later pages repeat. It can also clear the loading view before the new keyword has answered. Only the most recent search should be able to change the result list, the page counter and the loading state. Replies that belong to an abandoned search should have no visible effect.

`requestResults` posts `pageNum` and `keyword`, both shared fields. It then reacts to the reply through the anonymous `ResultObserver`. Nothing ties a reply to the search that sent it. The `onNext` and `onError` callbacks read and write the current state of the activity: `stateful`, `milkTeaAdapter` and `pageNum`. They do this whenever the reply arrives, even if the user has started another search in the meantime.

`search` is the only place that changes `keyword`. It clears the adapter, shows the loading view and calls `refresh`, which resets `pageNum` to 1 and sends a refresh request. It does nothing about a request that is already running. The disposable from `onSubscribe` goes only to `addDisposable`, and that probably disposes it together with the other subscriptions when the screen is torn down, not when the keyword changes.

Here is the first concrete case. The user searches "latte" on a slow connection and then, before it answers, picks "tea" from the history. Both requests were sent with `refresh` true. If the "tea" page comes back first with 10 rows, the list shows them and load-more stays enabled. When the "latte" page arrives later, `updateList(true, ...)` calls `setNewData` and swaps in latte rows, while the field still reads "tea". The next load-more then asks for page 2 of "tea" and appends it to latte rows.

Here is the second case. The user is on "latte" and a page-3 load-more is in flight, so `pageNum` is 3. The user then searches "tea", and `pageNum` becomes 1. If the old page-3 request fails now, `onError` runs `pageNum--` because its own `refresh` is false, and `pageNum` drops to 0. It also calls `stateful.showContent()`, which removes the loading view although "tea" has not answered, and it marks the footer as failed. When "tea" returns 10 rows, the next load-more bumps `pageNum` to 1 and asks for page 1 again, so the list repeats itself.

The fix is to give every request an identity tied to the search that started it. A counter, `searchGeneration`, is bumped in `search`. `requestResults` copies it into a final local before posting, and each callback compares that copy with the field. If they differ, the reply belongs to an earlier search and the callback returns before touching the adapter, the loading view or `pageNum`. A small `isStale(int)` helper keeps the comparison in one place so that both callbacks read the same way.

I also want the old request gone, not just ignored. The activity keeps the most recent disposable in `pendingRequest`, assigned in `onSubscribe`. `search` disposes it through `cancelPendingRequest` before bumping the counter. With `observeOn` on the main thread, a disposed subscription should not deliver to the observer, and the OkGo adapter probably cancels the underlying call as well, which saves bandwidth. The `onSubscribe` callback runs synchronously inside `subscribe`, on the main thread, so `pendingRequest` always points at the request that was just sent.

Why keep both mechanisms rather than just one? Disposal alone relies on the operator chain honouring it at exactly the right moment. A reply that has already been queued for the main thread when `search` runs should still be dropped, and the generation check guarantees that in plain code. The counter alone would work, but it would let dead requests run to completion for nothing. Together they are cheap and each covers the other's weak spot.

I considered capturing `pageNum` and `keyword` per request and letting the callbacks compare them. Neither is unique to a search, though. Searching the same keyword twice, or any two searches at page 1, would look identical. A monotonically increasing counter is the simplest identity that cannot collide.

`super.onNext(response)` and `super.onError(error)` still run before the stale check. `ResultObserver` probably does app-wide handling there, such as reacting to an expired token or reporting the error. That handling is not about the list, so it should still happen even for a reply the list ignores. Only the list-specific part that follows is skipped.

`loadNextPage` and `refresh` do not bump the counter. A load-more belongs to the same search as the page before it, so its reply must still count. Its failure must still roll `pageNum` back, as the existing comment with the page-3 example describes. That recovery stays exactly as it is for current replies.

`pendingRequest` is only replaced and disposed. It is never cleared on completion, because I do not want to override `onComplete` without knowing what the base observer does there. Disposing a subscription that has already finished is harmless, and `cancelPendingRequest` also skips one that reports itself disposed. The subscription also stays registered through `addDisposable`, so screen teardown still cleans it up.

There is one edge case. Because `search` cancels first and bumps second, a search that `refresh` turns away because nobody is logged in still invalidates the previous request. That is the right outcome, since the list has already been cleared for the new keyword. The loading view staying up in that case is a separate matter that this change leaves alone. Clearing the text field only swaps panel visibility and does not start a search, so it does not touch the counter.

After the change, the first case runs like this. The "latte" request is disposed when "tea" starts. If its reply still slips through, it carries generation 1 against a current 2 and is dropped, so the list keeps the "tea" rows and page 2 is appended to them. In the second case the stale page-3 failure returns early. `pageNum` stays at 1, the loading view waits for "tea", and the next load-more asks for page 2.

A test should start two searches back to back and deliver the first search's success after the second's. The list should then hold only the second search's rows. A test should also fail an old load-more after a new search has begun and check that `pageNum` is still 1 and that the loading view is still shown. A third test should confirm that a load-more failure within the current search still decrements `pageNum` exactly once, so a retry asks for the same page.

@@ -84,15 +84,34 @@
      * Keyword of the current search, set only by `search`. Every later page request reuses it.
      */
     private String keyword;
+    /**
+     * Counts the searches started on this screen. `search` bumps it, and every request remembers
+     * the value it was sent under. A reply whose value no longer matches belongs to an abandoned
+     * search and is dropped, so it can neither replace nor extend the current list, nor move
+     * `pageNum` or the loading state of the newer search.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The most recently sent request. A new search disposes it, so an answer for the previous
+     * keyword is normally not delivered at all. `searchGeneration` still guards any reply that was
+     * already on its way to the main thread.
+     */
+    private Disposable pendingRequest;
 
     /**
      * Posts the current user, page and keyword. The network call runs on the io scheduler and
      * results arrive on the main thread. `refresh` tells whether the reply replaces the list or is
      * appended to it. `UserSession.getUser()` is used without a null check, so callers go through
      * `refresh`, which returns early when no one is logged in.
+     * <p>
+     * The reply is tied to the search that sent it. Once `search` has started another one, a late
+     * reply or failure for this request leaves the list, the loading view and `pageNum` alone.
      */
     private void requestResults(final boolean refresh) {
         final User user = UserSession.getUser();
+        // Remembered so the callbacks can tell whether this request still belongs to the search
+        // on screen.
+        final int generation = searchGeneration;
         OkGo.<LzyResponse<List<MilkTea>>>post("https://app.example/webservice/milkTea/listByKeyword")
                 .params("user.id", user.getId())
                 .params("user.token.content", user.getToken().getContent())
@@ -109,11 +128,18 @@
                         // Registered with the activity so the request can be disposed together
                         // with the screen's other subscriptions.
                         addDisposable(disposable);
+                        // Kept separately so that a newer search can cancel this request alone.
+                        pendingRequest = disposable;
                     }
 
                     @Override
                     public void onNext(LzyResponse<List<MilkTea>> response) {
                         super.onNext(response);
+                        // A reply for an abandoned search must not replace or extend the rows of
+                        // the current one. The base observer above has still seen it.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Either of these two error codes is treated like a network failure. The
                         // loading state is dropped, the footer shows load-more failure, and a
                         // next-page index is rolled back. Any other non-success code changes
@@ -135,6 +161,11 @@
                         // Same recovery as the error-code branch. For example, if page 3 fails,
                         // `pageNum` returns to 2 and the next load-more asks for 3 again.
                         super.onError(error);
+                        // A failure of an abandoned search is ignored here. Otherwise it would
+                        // hide the newer search's loading view and pull its `pageNum` below 1.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         stateful.showContent();
                         milkTeaAdapter.loadMoreFail();
                         if (!refresh) pageNum--;
@@ -185,6 +216,24 @@
     private void loadNextPage() {
         pageNum++;
         requestResults(false);
+    }
+
+    /**
+     * True when a reply sent under `generation` belongs to a search that has since been replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Disposes the request that is still running, if any. It stays registered with the activity,
+     * where disposing it a second time does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     @Override
@@ -322,8 +371,13 @@
     /**
      * Clears old results first, so the previous search's rows do not show under the loading state.
      * It then shows the result panel and a loading view until the first page answers.
+     * <p>
+     * Any request of the previous search, whether its first page or a load-more, is cancelled and
+     * its replies are ignored from now on, so only this keyword can fill the list.
      */
     void search(String keyword) {
+        cancelPendingRequest();
+        searchGeneration++;
         this.keyword = keyword;
         milkTeaAdapter.setNewData(null);
         llHistories.setVisibility(View.GONE);
